Album thumbnails are loaded from a URI built by gluing "file://" onto the raw cover path. When a folder or file name contains characters that mean something in a URI, such as '#', '?', '%' or spaces, the loader reads a different path and the cover fails to show. Covers should load for any valid file path, and ordinary paths should keep working as they do now.

In getView the adapter builds the thumbnail source as "file://" + albums.get(position).getCoverPath() and hands that string to an ImageRequest. The cover path is a plain file system path, not an encoded URI, so whatever loader sits behind XYImageView will probably parse the string as a URI and decode it. Any reserved character in the path therefore changes its meaning. A '#' starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is decoded as an escape. Folder names on user storage can easily contain these characters, for example "Trip #2" or "100% done", and the album picker is exactly where such folders appear.

Take the cover path "/storage/emulated/0/DCIM/Trip #2/IMG_1.jpg". Today the request string is "file:///storage/emulated/0/DCIM/Trip #2/IMG_1.jpg". After parsing, the path part ends at "Trip " and the rest becomes a fragment, so the loader looks for a file that does not exist and the row shows no cover. If I let android.net.Uri.fromFile(new File(coverPath)) build the string, the path is encoded segment by segment with '/' kept. The result is "file:///storage/emulated/0/DCIM/Trip%20%232/IMG_1.jpg", which decodes back to the exact file. A plain path such as "/sdcard/DCIM/Camera/a.jpg" gives "file:///sdcard/DCIM/Camera/a.jpg", the same string as today, so ordinary albums see no change.

I considered escaping the path by hand with Uri.encode, or encoding only '#' and '?'. Both are easy to get partly wrong, for instance by encoding the slashes or by missing '%'. Uri.fromFile is the platform's own conversion from a file to a file URI, and it keeps the existing "file" scheme, so the ImageRequest constructor call and its other arguments stay exactly as they are. It needs imports for android.net.Uri and java.io.File.

The one edge case is a missing cover path. new File(null) throws a NullPointerException, whereas today a null path quietly produces "file://null" and the row still renders with its folder name and any badge. I do not want a null cover to start crashing the list, so for null I keep building the same string as before. Uri.fromFile also resolves relative paths against the working directory, but cover paths come from media storage and are probably always absolute, so that does not matter in practice.

A test should pin down three things. First, a path containing '#' and a space produces a URI whose decoded path equals the original file path. Second, a path with a literal '%' survives the round trip as '%25'. Third, a simple path yields the same "file://" string as the current code. A further check should confirm that a null cover path still produces a row instead of throwing.

@@ -6,6 +6,7 @@
  */
 package l.f0.b0.gallery.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.lorvodex.hey.heygallery.entity.Album;
 import com.lorvodex.widgets.XYImageView;
 
+import java.io.File;
 import java.util.List;
 
 import app.core.image.ImageRequest;
@@ -71,7 +73,16 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    String path = "file://" + albums.get(position).getCoverPath();
+    String coverPath = albums.get(position).getCoverPath();
+    // Encodes the file path into a proper file URI so that characters such as '#', '?', '%' or
+    // spaces in folder or file names are not read as URI syntax. A missing cover path keeps the
+    // previous string so the row still renders.
+    String path;
+    if (coverPath == null) {
+      path = "file://" + coverPath;
+    } else {
+      path = Uri.fromFile(new File(coverPath)).toString();
+    }
     ImageRequest request = new ImageRequest(path, 0, 0, ImageShape.ROUNDED_RECT, 12, 0, null, 0, 0.0F);
     holder.thumbnail.setImageInfo(request);
     holder.folderName.setText(albums.get(position).getDisplayName());
